Make the all-day check cheap enough to run for every event row. Each call to checkIsAllDay currently builds a fresh calendar and a fresh date parser, then discards both after comparing two timestamps. The calendar screen's adapters ask this question for each pause event, sometimes more than once, so binding a list creates a steady stream of short-lived, fairly heavy objects while the user scrolls. We want that setup cost gone from the per-event path. Answers must stay exactly as they are today, including for unparseable dates, after a time zone change, and from any thread.

checkIsAllDay takes two date strings and decides whether the end sits about one day after the begin. Before it can compare anything, it calls Calendar.getInstance and constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The pattern never varies, yet the parser has to process it and set up its number format, symbols and internal calendar each time. The useful work is only two parses, one day added and a subtraction.

This matters because of where the method is called. ServiceDailyEventsAdapter calls it inside an any over items, and ServicePauseAdapter calls it once for its hasAllDay flag and again when choosing the time text of a row. The activity calls it too. The cost therefore grows with the number of events and probably recurs whenever rows are rebound, most likely on the main thread. I have not measured it, but the repeated construction is plain from the method body.

The natural fix is to keep one parser and one calendar in the view model and reuse them. The view model outlives individual row bindings, so setup happens once per instance. I considered java.time, whose formatters are immutable and would need no locking, but its parsing rules differ. SimpleDateFormat.parse on a string accepts trailing text after the pattern and is lenient about field values, whereas a DateTimeFormatter with the same pattern would reject a value carrying seconds. Another tempting shortcut is to answer false without parsing when both strings share a date, but that is wrong: an event from 00:00 to 23:59 on one day counts as all-day.

Reuse brings three hazards that the throwaway objects avoid. The first is threading: neither SimpleDateFormat nor Calendar is safe for concurrent use, and the method is public. Callers are probably all on the main thread, but today it works from anywhere, so I hold a lock on the parser while either object is in use. An uncontended lock is small next to building a parser. A ThreadLocal would also work, but it is more machinery than this needs.

The second hazard is stale state after a bad begin value. At present a ParseException on begin is printed and the calendar keeps the current time, because it has just been created. A reused calendar would instead still hold the previous event's date plus one day, making the answer depend on call order. In the catch branch I set it to System.currentTimeMillis, which restores the existing fallback. A bad end value still throws ParseException before begin is parsed, and leaving the synchronized block that way releases the lock.

The third is the time zone. Fresh objects pick up the default zone on every call, while retained ones would stay on the zone in force when the view model was created. That can change the result around a daylight saving switch, since adding a calendar day is not always adding 24 hours. I therefore apply TimeZone.getDefault to both objects at the start of each call, which is cheap compared with constructing them.

Take begin "2024-03-05 00:00" and end "2024-03-05 23:59" in a zone without a clock change that day. The present code moves begin to midnight on the 6th, gets a difference of 60000 milliseconds, converts it to 1 minute and returns true. The new code reaches the same 60000 and the same true, without building a parser or calendar. With end "2024-03-05 18:00" the difference is 360 minutes, so both return false. The conversion to minutes and the 0..1 range test are untouched.

A test should pin those two pairs, then call the method repeatedly on one view model with different events to show that no result leaks into the next. It should include an unparseable begin straight after a valid call, with an end far from tomorrow, and expect false. An unparseable end should still throw ParseException, and a valid call after it should still answer correctly. Switching the default time zone between calls on the same instance, with dates spanning a clock change, would cover the remaining risk.

@@ -31,6 +31,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import pro360.com.pro_app.viewmodel.BaseViewModel
@@ -69,6 +70,12 @@
      */
     val mldContactCustomerEvent=MutableLiveData<Boolean>()
     var mldToChatRoom = MutableLiveData<QuoteViewResponse>()
+    /**
+     * Parser and calendar reused by checkIsAllDay, which runs for every event row. Neither is
+     * thread safe, so both are used only while holding the lock on allDayFormat.
+     */
+    private val allDayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val allDayCalendar = Calendar.getInstance()
 
     /**
      * Maps each service to an ItemCompany made from its quoteService id and business_name, in list
@@ -226,20 +233,29 @@
 
     // True when end lies within two minutes after one day past begin
     fun checkIsAllDay(begin:String,end:String):Boolean{
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val enddate = format.parse(end)
-        try {
-            calendar.time = format.parse(begin)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        calendar.add(Calendar.DATE, 1)
+        val diff = synchronized(allDayFormat) {
+            // The default zone can change while this view model lives, and the length of a day
+            // depends on it.
+            val zone = TimeZone.getDefault()
+            allDayFormat.timeZone = zone
+            allDayCalendar.timeZone = zone
+
+            val enddate = allDayFormat.parse(end)
+            try {
+                allDayCalendar.time = allDayFormat.parse(begin)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                // An unreadable begin counts as now. Without this the calendar would still hold
+                // the date of the previous call.
+                allDayCalendar.timeInMillis = System.currentTimeMillis()
+            }
+
+            allDayCalendar.add(Calendar.DATE, 1)
+            allDayCalendar.timeInMillis-enddate.time
+        }
         // Example: begin "… 09:00" and end at 09:00 the next day give diff 0, which is true. An
         // end of 08:59 gives 1 minute, true. An end of 08:58 gives 2, false. An end of 09:01 gives
         // -1, also false.
-        val diff=calendar.timeInMillis-enddate.time
         val minutes=TimeUnit.MILLISECONDS.toMinutes(diff)
         if(minutes in 0..1)
             return true
